When loading fails on the notification settings screen, the view model posts an error state and forgets what it was loading. The user can only recover if the screen works out which load failed and still has its arguments.

Let the screen ask the view model to repeat the most recent load, with the same arguments, while the error state is showing. In any other state the request should do nothing, and the caller should learn whether a load was started. Subscribing or unsubscribing must never be repeated this way. Existing calls must keep working unchanged.

Three methods load data for this screen: getNotificationInfo, getScope and getProducts. Each one begins by setting viewState to ShowLoading and then starts its work. When the push token lookup in getNotificationInfo fails, the failure listener replaces that state with ShowError, and the other loads probably end in the same state when their calls fail. ShowError is posted without any arguments, so nothing in it says which load was running or what that load was given.

The gap matters most for getProducts, because it takes a subscription and a notificationLine. NotificationsFragment calls it when it handles NotificationConsumptionActive, so the arguments probably come from that state. Since viewState holds only the latest value, ShowLoading and then ShowError have replaced that state by the time the user sees the error. To offer a retry, the fragment would have to keep its own copy of both values and its own record of the step it was on. The view model receives all of this already, so it is the better place to remember it.

I keep one private nullable function, lastLoad, and each of the three loads assigns it on its first line. The function calls the same load with the same arguments, so getProducts captures its subscription and notificationLine without a separate class to describe the request. A public retryLastLoad then invokes it. Another option is to attach the retry action to ShowError itself, but that state is used as a plain value here, and changing it would affect the code that handles it. Recording the action only at each failure point would also work, but getNotificationInfo alone would need more than one such point, whereas one assignment at the start covers every way a load can fail.

retryLastLoad acts only when the current state is ShowError. This condition also deals with a double tap: the repeated load sets ShowLoading immediately, so a second call finds a different state and returns false. The Boolean result tells the screen whether something was started, so it can fall back to another action if nothing was. If ShowError is present but no load has ever started, lastLoad is null and the result is again false.

I deliberately leave requests that change subscriptions out of lastLoad. Sending one of those again should be the user's decision, and SubscribeToNotificationsFailed is a separate state that the ShowError condition already excludes. There is one case to think about: manageConsumptionSubscriptionNotification posts ShowError when its unsubscribe call fails. A retry there repeats the load that came before it, not the unsubscribe call. I think that is the right result, because it reloads the data for the user's last step and lets them choose again, but it is surprising enough to deserve a comment at that branch.

Take getProducts called with a subscription and the notificationLine "line-1", and suppose it ends in ShowError. Today the view model holds neither value at that point, so the screen has to supply both again. With the new code, retryLastLoad returns true, the state becomes ShowLoading, and getProducts runs again with that same subscription and "line-1". For a failed token lookup in getNotificationInfo, the same call asks Firebase Messaging for the token again. If the state is ShowLoading instead, the call returns false and starts nothing.

Existing callers are not affected. The three load methods keep their signatures and the states they post, so the fragment's calls to getNotificationInfo and getProducts compile and behave as before. The captured values are only the arguments of getProducts, and no Context is among them, so holding the function for the lifetime of the view model does not retain a screen. The fragment still has to connect a retry control to the new method, which is separate work.

A test should make getProducts fail, call retryLastLoad, and check that the ProductInfo from a succeeding second attempt carries the original subscription and notificationLine. It should also pin down that the method returns false before any load, during ShowLoading and after SubscribeToNotificationsFailed. A last case should fail the unsubscribe call in manageConsumptionSubscriptionNotification and check that a retry runs the earlier load without calling unSubscribeNotificationsUseCase a second time.

@@ -59,6 +59,13 @@
 ) :
     BaseViewModel<NotificationsViewState, Any>(dispatchers) {
 
+    /**
+     * Repeats the load that was started most recently, with the arguments it was given. It is null
+     * until the first load starts. Only loads are kept here. Requests that change a subscription
+     * never replace it, so a retry cannot send one of them again.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
     override fun init() {
     }
 
@@ -114,6 +121,7 @@
     }
 
     fun getNotificationInfo() {
+        lastLoad = { getNotificationInfo() }
         viewState.value = NotificationsViewState.ShowLoading
         // The token lookup is an asynchronous Task. Its listeners run on the main thread by
         // default, which is why the failure branch can set the state directly without executeUI.
@@ -137,10 +145,27 @@
     }
 
     /**
+     * Starts the most recent load again while the state is ShowError, so the screen can offer a
+     * retry without remembering what it had asked for. Any other state is left alone. That
+     * includes ShowLoading, which the repeated load posts at once, so a second tap does not start
+     * another load. SubscribeToNotificationsFailed is also left alone, because a subscription
+     * change must only be sent when the user asks for it.
+     *
+     * Returns true when a load was started, and false when there was nothing to repeat.
+     */
+    fun retryLastLoad(): Boolean {
+        if (viewState.value != NotificationsViewState.ShowError) return false
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * Reached from checkIfNotificationIsAvailable once notifications are allowed. Both outcomes
      * replace the ShowLoading state set first.
      */
     fun getScope() {
+        lastLoad = { getScope() }
         viewState.value = NotificationsViewState.ShowLoading
         executeBackground {
             when (val result = getScopeUseCase()) {
@@ -170,6 +195,8 @@
      * into ProductInfo so the screen gets them back together with the products.
      */
     fun getProducts(subscription: SubscriptionModel?, notificationLine: String? = null) {
+        // Both arguments are captured, so a retry hands the same values back to the screen.
+        lastLoad = { getProducts(subscription, notificationLine) }
         viewState.value = NotificationsViewState.ShowLoading
         executeBackground {
             // The use case runs in a coroutine launched on viewModelScope with the IO dispatcher,
@@ -314,6 +341,9 @@
                                 }
                             }
                             is OutcomeFailure -> executeUI {
+                                // The unsubscribe call is not kept for a retry. After this error
+                                // retryLastLoad repeats the load that came before the call, so
+                                // the user can choose again.
                                 viewState.value = NotificationsViewState.ShowError
                             }
                         }
